Losing contact with the device while live readings are up is handled badly. If protocol communication fails, the old values stay on screen looking current, and only a passing snackbar says otherwise, with no way to reconnect. If Bluetooth drops, the connection screen replaces the readings. Once readings have arrived, a lost link should leave them in view, clearly marked as out of date, with a lasting notice, the time of the last reading and a reconnect control. This should hold while reconnecting too. The lasting notice takes the snackbar's place. First-time connection must look as it does today.

The content area picks its screen from liveReadingsState alone. The five Bluetooth and configuration states, CONNECTING_BTLE, CONNECTED_BTLE, REQUESTING_CONFIG, CONNECTION_FAILED_BTLE and DISCONNECTED_BTLE, go to RtuConnectionScreen. CONNECTED_TELOG, READING_DATA and TELOG_PROTOCOL_COMMUNICATION_FAILED go to LiveReadingsScreen, and any other state draws nothing. The choice never asks whether readings have already arrived, and that is the cause of both halves of the problem.

The first half is TELOG_PROTOCOL_COMMUNICATION_FAILED. It shares a branch with READING_DATA, so LiveReadingsScreen gets the same two arguments and nothing tells it that the values have stopped moving. The only sign is the snackbar from the effect, which passes no action label and goes away by itself. onConnectAgain is handed only to RtuConnectionScreen, so the user has to leave the screen to try again.

The second half is DISCONNECTED_BTLE. Here a retry is offered, but the readings are gone, because RtuConnectionScreen takes their place. Someone standing next to the device who was reading a value loses it at the moment the link drops. During a retry, the three connecting states keep it hidden as well.

I want the decision to depend on two inputs: the connection state, and whether there is at least one reading to keep. I put it in a small function, readingsContentMode, which returns one of five modes: CONNECTION, LIVE, RECONNECTING, LINK_LOST or NONE. The composable then draws a mode instead of a list of states. Extra conditions inside the existing branches would also work, but they would spread the rule over several places and could not be tested without rendering the UI.

For the question of whether readings exist, I considered a saved boolean that turns true once READING_DATA is reached. It could outlive the data: after process death the flag would come back true while the view model starts empty, and the user would see an empty readings screen instead of the connection screen. Taking the answer from viewModel.channelDataTable avoids this. The newest date in its rows gives both the yes or no and the time for the notice, and an empty table gives null.

The lookup is remembered with liveReadingsState and channelReadingsTable as keys, so it runs again when the state changes, which is when the notice needs it. It relies on the view model keeping channelDataTable up to date as readings come in. That is probably so, but it should be checked. If the view model clears the table when it reconnects, lastReadingTime becomes null and the connecting states fall back to RtuConnectionScreen, which is acceptable.

Take a device whose newest row is from 10:15:30 and whose state moves from READING_DATA to DISCONNECTED_BTLE. Under the present lines the readings disappear and RtuConnectionScreen appears. Under the new lines the mode is LINK_LOST, so the readings stay, dimmed, with the notice and 10:15:30 above them. If the user then taps reconnect and the state becomes CONNECTING_BTLE, the mode is RECONNECTING, and the control gives way to a progress indicator.

Now take a first connection, with no rows and CONNECTING_BTLE. The present lines show RtuConnectionScreen, and so do the new ones, because lastReadingTime is null and the mode is CONNECTION. CONNECTION_FAILED_BTLE without rows gives the same result. TELOG_PROTOCOL_COMMUNICATION_FAILED without rows shows LiveReadingsScreen today and still does, now under a notice that leaves out the time.

LiveReadingsScreen should be called from one place for LIVE, RECONNECTING and LINK_LOST. With separate calls in separate branches, Compose would treat them as different instances, and any scroll position or selection remembered inside would be lost each time the link drops or returns. A single branch that adds the banner conditionally above a weighted Box keeps the same instance. The dimming is an alpha on that Box, so LiveReadingsScreen itself needs no new parameter.

The notice reuses live_readings_bluetooth_connection_lost, the message the snackbar shows now. A new label such as one for the time would need a string resource, and the screen takes its messages from resources, so I show the date and time alone on a second line. Directly under the connection-lost message it reads as the moment the readings stopped. The reconnect button is an icon, like the back button in the toolbar.

With a lasting banner carrying that text, the snackbar for TELOG_PROTOCOL_COMMUNICATION_FAILED would only repeat it over the readings, so I drop the message. The effect still dismisses whatever snackbar is on screen, as it does today, because a success notice from a moment earlier would contradict the banner. The banner is also a polite live region, so a screen reader can announce it without relying on the snackbar.

Reconnecting reuses onConnectAgain, which calls viewModel.connect(). From the Bluetooth states this is the call RtuConnectionScreen is already given. From TELOG_PROTOCOL_COMMUNICATION_FAILED it is new, and the Bluetooth link may still be open when the protocol fails. Whether connect() copes with that has to be confirmed on a real device before release. One trade-off I accept is that RtuConnectionScreen may say more about each connecting stage than a progress indicator does; keeping the values readable matters more once there are any.

Another limit is the short time after recovery. CONNECTED_TELOG maps to LIVE, so the banner goes and the dimming lifts as soon as the device answers, even though the first fresh reading may be a moment behind. The success snackbar marks that moment, and holding the banner until a newer row arrives would suggest that the link is still down. BluetoothScanActivity starts this screen with an ordinary intent, and nothing about that launch needs to differ.

Tests should pin readingsContentMode for each of the eight named states with and without readings. The pairs that matter most are DISCONNECTED_BTLE giving LINK_LOST with readings and CONNECTION without, and CONNECTING_BTLE giving RECONNECTING with readings and CONNECTION without. TELOG_PROTOCOL_COMMUNICATION_FAILED should give LINK_LOST either way. A Compose test can then check that a tap on the reconnect icon calls the callback once, and that the icon is absent while reconnecting.

@@ -3,8 +3,9 @@
  * activity builds its view model from the device and the feature id passed in the launching
  * intent. In onCreate it turns the view model's state flow and two shared flows into Compose
  * state. LiveReadingsContent uses the current connection state to choose between a connection
- * screen and a readings screen, and shows a snackbar when the state changes to certain values. The
- * screen is kept on and the status bar tinted while the content is shown.
+ * screen and a readings screen, and shows a snackbar when the state changes to certain values. Once
+ * readings have arrived, a lost link keeps them on screen, dimmed, under a banner that offers to
+ * reconnect. The screen is kept on and the status bar tinted while the content is shown.
  */
 package com.welvavex.unity.ui.rtu.livereadings
 
@@ -16,25 +17,39 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welvavex.telog.adapter.DiscoveredBluetoothDevice
 import com.welvavex.unity.R
@@ -51,8 +66,37 @@
 import com.welvavex.unity.ui.rtu.theme.TelogTheme
 import com.welvavex.unity.util.getString2
 import com.welvavex.util.android.CircularQueue
+import java.text.DateFormat
 import java.util.Date
 import kotlinx.coroutines.launch
+
+/** Opacity of readings that are no longer being updated. */
+private const val STALE_READINGS_ALPHA = 0.5f
+
+/** What the content area of the live readings screen shows. */
+internal enum class ReadingsContentMode {
+    CONNECTION,
+    LIVE,
+    RECONNECTING,
+    LINK_LOST,
+    NONE
+}
+
+/**
+ * Chooses the content for a connection state. The Bluetooth and configuration states show the
+ * connection screen only while there are no readings that it would hide.
+ */
+internal fun readingsContentMode(state: LiveReadingsState, hasReadings: Boolean): ReadingsContentMode {
+    return when (state) {
+        LiveReadingsState.CONNECTING_BTLE, LiveReadingsState.CONNECTED_BTLE, LiveReadingsState.REQUESTING_CONFIG ->
+            if (hasReadings) ReadingsContentMode.RECONNECTING else ReadingsContentMode.CONNECTION
+        LiveReadingsState.CONNECTION_FAILED_BTLE, LiveReadingsState.DISCONNECTED_BTLE ->
+            if (hasReadings) ReadingsContentMode.LINK_LOST else ReadingsContentMode.CONNECTION
+        LiveReadingsState.TELOG_PROTOCOL_COMMUNICATION_FAILED -> ReadingsContentMode.LINK_LOST
+        LiveReadingsState.CONNECTED_TELOG, LiveReadingsState.READING_DATA -> ReadingsContentMode.LIVE
+        else -> ReadingsContentMode.NONE
+    }
+}
 
 class LiveReadingsActivity: ComponentActivity() {
 
@@ -90,8 +134,19 @@
         val relatedSites = DomainItem.findChildren(viewModel.featureId)
         val toolbarSubTitle = if (relatedSites.isNotEmpty()) relatedSites[0].displayName else ""
 
-        // Passed to RtuConnectionScreen so a failed or dropped Bluetooth link can be retried from
-        // that screen.
+        // Time of the newest row the view model holds, or null before the first reading. It is
+        // looked up again on each state change, so it is current when the link drops.
+        val lastReadingTime: Date? = remember(liveReadingsState, channelReadingsTable) {
+            val readingTimes = mutableListOf<Date>()
+            viewModel.channelDataTable.forEach {
+                readingTimes.add(it.first)
+            }
+            readingTimes.maxOrNull()
+        }
+        val contentMode = readingsContentMode(liveReadingsState, lastReadingTime != null)
+
+        // Passed to RtuConnectionScreen and to the banner over stale readings, so a failed or
+        // dropped link can be retried from either.
         val onConnectAgain: () -> Unit = {
             viewModel.connect()
         }
@@ -128,19 +183,35 @@
             Box(
                 modifier = Modifier.fillMaxSize()
             ) {
-                // The five Bluetooth and configuration states show the connection screen. The
-                // three telog states show the readings with the latest map and table. Any other
-                // state shows only the snackbar below.
-                when (liveReadingsState) {
-                    LiveReadingsState.CONNECTING_BTLE, LiveReadingsState.CONNECTED_BTLE,
-                    LiveReadingsState.REQUESTING_CONFIG, LiveReadingsState.CONNECTION_FAILED_BTLE, LiveReadingsState.DISCONNECTED_BTLE -> {
+                // The three modes with readings share one LiveReadingsScreen call, so that screen
+                // keeps its own state when the banner comes and goes. NONE shows only the snackbar
+                // below.
+                when (contentMode) {
+                    ReadingsContentMode.CONNECTION -> {
                         val rtuType = viewModel.device.rtuType
                         RtuConnectionScreen(rtuType, liveReadingsState, onConnectAgain)
                     }
-                    LiveReadingsState.CONNECTED_TELOG, LiveReadingsState.READING_DATA, LiveReadingsState.TELOG_PROTOCOL_COMMUNICATION_FAILED -> {
-                        LiveReadingsScreen(channelReadingsList, channelReadingsTable)
-                    }
-                    else -> { /*do nothing*/
+                    ReadingsContentMode.LIVE, ReadingsContentMode.RECONNECTING, ReadingsContentMode.LINK_LOST -> {
+                        val isStale = contentMode != ReadingsContentMode.LIVE
+                        Column(modifier = Modifier.fillMaxSize()) {
+                            if (isStale) {
+                                StaleReadingsBanner(
+                                    lastReadingTime = lastReadingTime,
+                                    isReconnecting = contentMode == ReadingsContentMode.RECONNECTING,
+                                    onReconnect = onConnectAgain
+                                )
+                            }
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .weight(1f)
+                                    .alpha(if (isStale) STALE_READINGS_ALPHA else 1f)
+                            ) {
+                                LiveReadingsScreen(channelReadingsList, channelReadingsTable)
+                            }
+                        }
+                    }
+                    ReadingsContentMode.NONE -> { /*do nothing*/
                     }
                 }
 
@@ -181,10 +252,62 @@
                     scaffoldState.snackbarHostState.showSnackbar(getString2(R.string.live_readings_successfully_connected))
                 }
             } else if (liveReadingsState == LiveReadingsState.TELOG_PROTOCOL_COMMUNICATION_FAILED) {
-                scope.launch {
-                    scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
-                    snackbarType.value = SnackbarType.WARNING
-                    scaffoldState.snackbarHostState.showSnackbar(getString2(R.string.live_readings_bluetooth_connection_lost))
+                // The banner reports the lost link, so an earlier message such as the success
+                // notice is only cleared away here.
+                scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Shown above readings that are no longer updated. The time line is left out when no reading
+     * has arrived yet.
+     */
+    @Composable
+    private fun StaleReadingsBanner(lastReadingTime: Date?,
+                                    isReconnecting: Boolean,
+                                    onReconnect: () -> Unit) {
+
+        val timeFormat = remember { DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM) }
+
+        Surface(
+            // The live region lets a screen reader announce the banner when it appears.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colors.error,
+            contentColor = MaterialTheme.colors.onError
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                ) {
+                    Text(text = getString2(R.string.live_readings_bluetooth_connection_lost),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    if (lastReadingTime != null) {
+                        Text(text = timeFormat.format(lastReadingTime), fontSize = 14.sp)
+                    }
+                }
+                // The fixed size keeps the text in place when the button and progress swap.
+                Box(
+                    modifier = Modifier.size(48.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (isReconnecting) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = MaterialTheme.colors.onError,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        IconButton(onClick = onReconnect) {
+                            Icon(Icons.Filled.Refresh, "reconnectIcon")
+                        }
+                    }
                 }
             }
         }
